The five-second countdown on the full-screen ad keeps running when the user is no longer looking at the ad. If they open the app market from the confirm button, the ad closes behind the market and reports a click nobody made. If the screen is recreated, the countdown starts over from five seconds.

The countdown should only use up time while the ad is in the foreground. It should continue from where it was after a return or a recreation. Click and close may therefore be reported later than five seconds after creation. Closing by tap or back key must report as it does today.

The countdown is created and started in one expression inside `onCreate`, with the full `durationMillis` of 5000. After that, three things cancel it: `closeAd`, `onBackPressed` and `onDestroy`. None of them is tied to whether the ad is in front of the user. When another activity covers the ad, the ad is paused and perhaps stopped but not destroyed, so the timer keeps ticking and ends as if the user had watched it.

That matters because this screen sends the user away itself. The class comment says the confirm button opens the app market without closing the ad, so the user is evidently meant to be able to come back to it. At present they can do so only if they return before the countdown ends. Otherwise `onFinish` calls `closeAd`, which reports click and then close and finishes the activity while the market is on top.

Take a user who opens the market with 3000 ms left and stays there for ten seconds. Under the present lines the timer runs out three seconds into that visit, both reports go out, and the ad is gone on return. With the new lines `onPause` stops the timer with `remainingMillis` at about 3000. The bar stays at 3000 * 100 / 5000 = 60, and `onResume` starts a timer for those 3000 ms.

Recreation has the opposite fault. A configuration change, if the manifest does not exclude it, builds a new instance, and its `onCreate` starts another 5000 ms timer whatever had already elapsed. With 1200 ms left, the user gets a full bar and five more seconds. When the remaining time goes through the saved state, the new instance reads 1200, shows 1200 * 100 / 5000 = 24 and closes after the remaining 1.2 seconds.

`CountDownTimer` has no pause operation, only `start` and `cancel`, and starting a cancelled instance again would count its original duration from the beginning. The remaining time therefore has to live outside the timer. I keep it in a `remainingMillis` field that `onTick` updates, and I build a new timer from that field on every resume. The cost is precision: up to about one tick of 50 ms can be counted again per pause, which is invisible on a five-second countdown. Reading the system clock at each pause would recover that time, but it adds a second time source for no visible gain.

The progress calculation needs care. It divides by `durationMillis`, and that must stay the full 5000 even when the timer is created with less. If a resumed timer measured progress against its own length, the bar would jump back to 100 on each return. Moving the calculation into `updateProgress` keeps it in one place, and `onCreate` can use it to draw the restored position before the first tick arrives.

I considered cancelling in `onStop` and restarting in `onStart`, which would tie the countdown to visibility rather than focus. I prefer `onPause` and `onResume` because opening the market may first bring up a chooser, which can cover the ad only partly and so pause it without stopping it. The downside is split-screen on older Android versions, where the ad can be visible but paused while the user works in the other window, and the bar then stands still. Holding too long seems the better mistake, since finishing early reports a click that never happened.

Another option is to cancel the timer in the confirm button's handler. That would cover the market visit but not the home key, an incoming call or a recreation, and it would still need a way to start again on return. The lifecycle callbacks cover all of these cases with one rule, so the button handler needs no change.

With the timer bound to resume and pause, the cancel in `onDestroy` has no work left. An activity that was resumed is paused before it is destroyed, and one that never resumed has no timer. I drop that override, and with it the remark above `closeAd` that mentions `onDestroy`. The cancels in `closeAd` and `onBackPressed` stay, because `onPause` arrives some time after `finish`, and a countdown ending in between would report a second time. Both now go through `stopCountdown`, at the same point relative to their reports as before.

Zero needs a short check. `onTick` only receives positive values, so a paused countdown always has something left to run. The field reaches 0 only in `onFinish`, which goes straight to `closeAd` and finishes the activity, so no normal path resumes with nothing left. If a zero were ever restored, `CountDownTimer` would call `onFinish` at once, which is the right result anyway. A few milliseconds left is also fine: the ad closes shortly after the return.

The order of the saved-state call also works out. Android calls `onSaveInstanceState` after `onPause`, so the stored value no longer moves once it is written. If the activity is destroyed in the background and rebuilt later, the new instance gets the same value. On a first launch the bundle is null and the field keeps its initial value of `durationMillis`, so an ad that stays in front still runs its five seconds and closes as it does today.

One effect reaches beyond this screen. Today an ad left in the background reports close within roughly five seconds of creation, and from now on that report waits until the user comes back. Code that waits for close before moving on, a startup flow for instance, probably wants exactly that, but it still has to be checked against whoever handles these reports. Show is still reported on every creation, including a recreation, because changing what counts as a show is a separate question.

A test should drive the activity through its lifecycle with a controlled clock. It should pause the ad partway, advance well past five seconds, and assert that neither click nor close is reported and the activity is not finishing. It should then resume and assert that each is reported once after the remaining time. A second case should recreate the activity at a known remainder and check the bar and the closing time. A third should press back with time left and assert one close and no click.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen ad whose layout, background image and download button come from an
  * AdDisplayConfig passed in the Intent, with a circular progress bar counting down five seconds.
+ * The countdown runs only while the screen is in the foreground. It is held when the screen is
+ * paused, for example by the app market, and continues from there on return or after recreation.
  * Show is reported on creation. When the countdown ends or the progress bar is tapped, click and
  * then close are reported and the screen finishes. The back key reports close only, and the
  * confirm button opens the app market for the configured package without closing.
@@ -23,10 +25,14 @@
 import qcom.common.util.AppLog;
 
 public class CsjOtherAdActivity extends BaseOtherAdActivity {
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private ProgressBar progressBar;
     private CountDownTimer timer;
     private final int durationMillis = 5000;
     private final int tickMillis = 50;
+    // Countdown time still to run, kept outside the timer because CountDownTimer cannot be paused.
+    private long remainingMillis = durationMillis;
 
     /**
      * This is the launch entry point: the config travels as a serializable extra, and the listener
@@ -56,23 +62,11 @@
 
         // 初始化 ProgressBar
         progressBar = findViewById(R.id.circularProgressBar);
-        // The timer ticks every 50 ms over 5000 ms, so progress falls from 100 toward 0; for
-        // example, 2500 ms remaining gives 2500*100/5000 = 50.
-        timer = new CountDownTimer(durationMillis, tickMillis) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // 计算当前进度百分比
-                int progress = (int) (millisUntilFinished * 100 / durationMillis);
-                progressBar.setProgress(progress); // 更新进度条
-            }
-
-            @Override
-            public void onFinish() {
-                progressBar.setProgress(0); // 完成时进度条归零
-                AppLog.d("倒计时结束");
-                closeAd();
-            }
-        }.start();
+        // A recreated screen takes over the time left; onResume starts the countdown itself.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, durationMillis);
+        }
+        updateProgress();
 
         ImageView iconImageView = findViewById(R.id.iv_background);
 
@@ -104,16 +98,49 @@
     }
 
     /**
-     * The timer is cancelled and nulled before finish, so the countdown cannot call closeAd again
-     * and onDestroy finds nothing left to cancel.
+     * Counts down remainingMillis and then closes the ad. Every tick stores the time left, so a
+     * countdown started after stopCountdown continues where the previous one was held.
+     */
+    private void startCountdown() {
+        timer = new CountDownTimer(remainingMillis, tickMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateProgress(); // 更新进度条
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                updateProgress(); // 完成时进度条归零
+                AppLog.d("倒计时结束");
+                closeAd();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Progress is always measured against the full duration, also for a resumed countdown; for
+     * example, 2500 ms remaining gives 2500*100/5000 = 50.
+     */
+    private void updateProgress() {
+        progressBar.setProgress((int) (remainingMillis * 100 / durationMillis));
+    }
+
+    /**
+     * The countdown is stopped before finish, so it cannot call closeAd again.
      */
     private void closeAd(){
         notifyClick();
         notifyClose();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         CsjOtherAdActivity.this.finish();
     }
 
@@ -121,19 +148,27 @@
     public void onBackPressed() {
         // Cancelling here keeps the countdown from calling closeAd after the back press, which
         // would report click and close a second time.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         notifyClose();
         super.onBackPressed();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (timer != null) {
-            timer.cancel(); // 取消计时器
-        }
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also reached before every onDestroy, so no timer outlives the screen.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
